Tapping the login button again while a login is still being answered sends a second, identical request. Both replies are then handled, so the progress is shown twice, the login is tracked twice and the main screen can be opened twice. The user also has no way to give up on a slow login short of leaving the screen. Finished requests are never released either, so every attempt stays held until the screen goes away. Only one login should run at a time, a waiting login should be cancellable, and finished requests should be released.

Today logIn reads the two credentials, shows the progress and subscribes to NetworkManager's getUser on every call whose fields are both filled. Nothing records that a request is already waiting. A double tap therefore produces two subscriptions. Each has its own onNext, and each onNext calls dismissProgress, tracks the login and, on success, stores the user and calls openLibrary. So MainActivity can be started twice.

The only handle the presenter keeps is the CompositeDisposable. onSubscribe adds every subscription to it, and only dispose() ever empties it. Its size grows by one with each attempt. Three failed logins with a wrong password leave three finished subscriptions inside, held until detach. Disposing the whole composite is also the only way to stop a request, and that kills the presenter for good, because a disposed composite disposes anything added later. A cancel that uses it would make every later logIn silent.

I want the presenter to remember the subscription of the login that is still waiting. I will keep it in a field, pendingLogin, which is null when nothing is waiting. A public isLoggingIn() answers whether it is set. logIn checks it first and returns early, logging that the tap was ignored, before it reads the fields or shows progress. A repeated tap then changes nothing on screen. The existing comment about both getters running first stays true for a login that does go ahead.

Each request has to know its own subscription, so the anonymous Observer gets a private request field set in onSubscribe. onNext and onError hand it to a private finishLogIn. That method clears pendingLogin only when it still points at this request. It then calls delete on the composite, which takes the request out without disposing it. onComplete calls finishLogIn as well, so a stream that completes without ever replying does not leave the presenter stuck. I do not add a dismissProgress there, because that would change what the screen does in a case the task does not ask about. I call delete rather than remove because remove would dispose the subscription in the middle of its own callbacks.

Cancelling gets a public cancelLogIn. It takes the pending subscription, clears the field and calls remove on the composite, which disposes the request so none of its callbacks run. Then it dismisses the progress. With no pending login it does nothing, so a cancel button that is pressed late is harmless. It deliberately does not track the login as failed, since the user gave up and the server never said no.

I considered keeping a plain boolean instead of the subscription. A boolean cannot cancel anything. It also cannot tell whose callback is clearing it, so I keep the Disposable. I also considered switching the whole thing to a Single, or to switchMap over a stream of taps. That would change the shape of what NetworkManager returns to this file and how the view drives it. That is far more than the problem needs, and the Observer style is what the file already uses.

One edge case is add on a composite that is already disposed. It returns false and disposes the subscription at once. If I set pendingLogin unconditionally, a logIn after dispose() would leave a pending login that never finishes, and isLoggingIn would stay true forever. So onSubscribe sets pendingLogin only when add succeeds, and dispose() clears the field itself before disposing the composite.

Threading is simple. subscribe is called from the UI in logIn. onSubscribe runs on that same calling thread in RxJava 2, and observeOn delivers onNext, onError and onComplete on the main thread. So pendingLogin is only touched on the main thread and needs no synchronisation. I note that in the field's comment.

The activity creates a new LoginPresenter for each fragment, so nothing here has to survive a rotation. The fragment probably holds the presenter through LoginContract.Presenter. If so, wiring a cancel button means adding cancelLogIn and isLoggingIn to that interface, which still has to be checked. The existing logIn, dispose and setView keep their signatures, so the existing setPresenter call compiles unchanged.

Take the example of a user typing "alice" and "secret" and tapping twice before the reply. Under the present code, getUser is called twice and showProgress runs twice. On a good reply, putUser, trackLogin and openLibrary each run twice. Under the new code, the first tap sets pendingLogin in onSubscribe. The second tap finds isLoggingIn true, logs "Login already in progress, ignoring" and returns, so exactly one request goes out. When its reply arrives, finishLogIn clears pendingLogin and deletes the request, and the composite is back to size zero. With a wrong password the message still comes from the reply's error, or else "Invalid Username and Password, Please retry!", and the next tap is accepted.

Tests should pin down several things. A second logIn while one is pending must not call getUser again. After onNext or onError, isLoggingIn must be false and a new logIn must go through. cancelLogIn must stop onNext from reaching the view and must dismiss the progress once. cancelLogIn with nothing pending must not touch the view. A logIn after dispose() must leave isLoggingIn false. I will also update the header comment and the comment on the composite, which currently describe subscriptions staying until detach.

@@ -1,8 +1,10 @@
 /*
  * Runs a login by reading the credentials from the view and asking NetworkManager for the user on
  * an I/O thread. It handles the reply on the main thread, either storing the user and opening
- * MainActivity or showing an error. Each request's subscription joins one CompositeDisposable that
- * dispose() clears on detach, and setView must be called before logIn.
+ * MainActivity or showing an error. Only one login runs at a time: a logIn while a request is still
+ * waiting for its reply is ignored, and cancelLogIn drops the waiting request and hides the
+ * progress. Each request's subscription joins one CompositeDisposable until it finishes or is
+ * cancelled, dispose() clears it on detach, and setView must be called before logIn.
  */
 package dorraro.jordan.login;
 
@@ -29,9 +31,16 @@
 
     /**
      * Once disposed, a CompositeDisposable disposes anything added later at once, so a logIn after
-     * dispose() gets no callbacks.
+     * dispose() gets no callbacks. A finished or cancelled request leaves it again, so repeated
+     * logins do not pile up in it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The subscription of the login that is still waiting for its reply, or null when none is.
+     * It is only read and written on the main thread.
+     */
+    private Disposable pendingLogin;
 
     @Override
     public void start() {
@@ -40,6 +49,12 @@
 
     @Override
     public void logIn(final Context ctx) {
+        // A second tap while a request is still waiting would send a duplicate request and could
+        // open MainActivity twice, so it is ignored until the first one is answered.
+        if (isLoggingIn()) {
+            L.d("Login already in progress, ignoring");
+            return;
+        }
         final String username = view.getUsername();
         final String password = view.getPassword();
         // The password is logged only as "***", or as null when it is missing.
@@ -53,13 +68,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<RequestUser.ResponseUser>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposable.add(d);
+                            request = d;
+                            // add() disposes d at once when the presenter is already disposed;
+                            // such a request never counts as pending.
+                            if (disposable.add(d)) {
+                                pendingLogin = d;
+                            }
                         }
 
                         @Override
                         public void onNext(RequestUser.ResponseUser m) {
+                            finishLogIn(request);
                             view.dismissProgress();
                             User u = m.getUser();
                             // A reply without a user counts as a failed login; the reply's own
@@ -82,14 +105,17 @@
                         @Override
                         public void onError(Throwable e) {
                             // Any error from the request stream shows its message and hides the
-                            // progress.
+                            // progress, and ends the pending login.
+                            finishLogIn(request);
                             view.showMessage(e.getMessage());
                             view.dismissProgress();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Normally already finished by onNext; this covers a stream that
+                            // completes without a reply.
+                            finishLogIn(request);
                         }
                     });
         }
@@ -97,7 +123,44 @@
 
     @Override
     public void dispose() {
+        pendingLogin = null;
         disposable.dispose();
+    }
+
+    /**
+     * Whether a login request has been sent and its reply has not been handled yet.
+     */
+    public boolean isLoggingIn() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Drops the login that is waiting for its reply, if any, so its reply is never handled, and
+     * hides the progress. Does nothing when no login is pending.
+     */
+    public void cancelLogIn() {
+        Disposable request = pendingLogin;
+        if (request == null) {
+            return;
+        }
+        pendingLogin = null;
+        // remove() also disposes the request, so none of its callbacks run afterwards.
+        disposable.remove(request);
+        L.d("Login cancelled");
+        view.dismissProgress();
+    }
+
+    private void finishLogIn(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        // Only the pending request clears the pending state.
+        if (request == pendingLogin) {
+            pendingLogin = null;
+        }
+        // delete() takes the finished request out without disposing it, so it still delivers
+        // the rest of its callbacks.
+        disposable.delete(request);
     }
 
     public void openLibrary() {
